A single brief network failure is enough to lose an advertisement. Today a load makes one attempt, and the first loading error or timeout goes straight to the error callback, even when asking again would probably succeed. Let users of the loader choose how many extra attempts a load may make. Only loading failures and timeouts should be tried again; a document that cannot be parsed should still fail at once. Each attempt should get the full timeout, and only the final outcome should be reported. With nothing configured, or a negative number, loads must behave as they do now.

The load builds one stream: the source's subscribe logic runs on the io scheduler, timeout bounds it, take(1) keeps the first Advertising, and the result moves to the main thread. Nothing between timeout and the observer reacts to an error, so whatever ends the first attempt also ends the load. On a mobile connection a dropped request and a dead server then look the same to the caller. That is the gap, and it belongs here because this chain is where an attempt begins and ends.

I add a retry count that defaults to 0 and pass it to RxJava's retry(times, predicate), placed directly after timeout. A count of 0 makes the operator forward the first error without consulting the predicate, so the default path keeps its present result. AdPreloadingManager, BaseAdvertisingView and CampaignAdPreloader start loads without asking for any retry, so they stay on a single attempt until one of them opts in.

The position in the chain matters. If retry came before timeout, all attempts would share one time budget, and an attempt that hangs would never be repeated, because the timeout would already have ended the whole stream. With retry after timeout, each resubscription starts a new timer. The resubscription also passes through subscribeOn(Schedulers.io()), so a new attempt runs on io even when the timeout fired on another scheduler's thread. Calling load() again from the error handler would be the other obvious route, but it needs an attempt counter carried between calls and creates a new subscription each time. Here the one disposable returned by subscribeWith covers every attempt.

Not every error deserves another request. AdvertisingLoadingException and TimeoutException describe a failure to get the document, and those may pass. AdvertisingParsingException means that the document arrived and is bad, so asking again most likely costs time and traffic for the same answer. I therefore name the two types that qualify and let everything else through at once, including unexpected runtime errors. If the source lets raw I/O exceptions escape instead of wrapping them, they are not retried either; that still has to be checked in the source.

Take a readTimeout of 5000 and a source whose first attempt fails with AdvertisingLoadingException after 300 ms, while a second one would deliver after 400 ms. Under the present lines the observer gets the error at about 300 ms. With a count of 1 it gets the Advertising at about 700 ms and never sees the error. With a count of 0 it still gets the error at about 300 ms.

The cost shows when every attempt hangs. For 5000 the present stream gives up at 5000 ms. With a count of 2 there are three attempts of 5000 ms each, so the TimeoutException arrives at about 15000 ms; with a null timeout and a count of 1 it is about 16000 ms instead of 8000. This is why the option has to be opt-in, and why its description says that the timeout applies to each attempt. I leave out a delay between attempts, since it would lengthen that wait further and need a second setting.

RxJava rejects a negative count with an IllegalArgumentException when the chain is built, which would surface inside a load rather than where the bad value was set. The setter turns negatives into 0, much as non-positive timeouts already fall back to a default. The source is asked for its logic once per load, so all attempts repeat the same link, headers and body. This relies on that logic being safe to subscribe to more than once, which is probably so but should be confirmed. The comment that sends a TimeoutException straight to onError also stops being true in general, so I reword it.

Tests should use a fake source and a controlled scheduler. They should pin one subscription by default and for a negative count, success on the second attempt with no error delivered, exactly three subscriptions for a count of 2 when all fail, a single attempt for a parsing error whatever the count, and a full timeout for each attempt.

@@ -14,11 +14,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.belbetec.advertising.analytics.buh.AnalyticsCallback;
 import net.belbetec.advertising.core.exception.AdvertisingLoadingException;
@@ -44,6 +46,12 @@
      * When non-empty, this is reported to analytics instead of the request URI.
      */
     private String adId;
+
+    /**
+     * Extra attempts each load may make after its first one fails; 0 reports the first failure at
+     * once.
+     */
+    private int loadRetryCount = 0;
 
     public AdvertisingLoader(AdvertisingLoaderCallback loadingCallback, AnalyticsCallback analyticsCallback) {
         this.loadingCallback = loadingCallback;
@@ -78,14 +86,22 @@
 
         // A null URI reaches the source as an empty string and skips targeting; headers and body
         // are read once, here. The stream timeout is readTimeout itself, or 8000 ms, which is 100
-        // ms below the source's read timeout: for 5000 the stream gives up at 5000 ms and sends a
-        // TimeoutException to onError. take(1) delivers only the first Advertising.
+        // ms below the source's read timeout: for 5000 an attempt gives up at 5000 ms with a
+        // TimeoutException. The timeout comes before retry(), so every attempt gets the full time;
+        // an error reaches onError when it is not worth retrying or no attempts are left. take(1)
+        // delivers only the first Advertising.
         DisposableObserver<Advertising> disposable = Observable.create(advertisingSource.source(uri != null ? targetLink(uri) : ""
                 , vastRequestDataProviderCallback == null ? null : vastRequestDataProviderCallback.getVASTHeaders()
                 , vastRequestDataProviderCallback == null ? null : vastRequestDataProviderCallback.getVASTBodyParams()
                 , readTimeout != null && readTimeout > 0 ? readTimeout + 100 : 8 * 1000))
                 .subscribeOn(Schedulers.io())
                 .timeout(readTimeout == null || readTimeout <= 0 ? 8 * 1000 : readTimeout, TimeUnit.MILLISECONDS)
+                .retry(loadRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isWorthRetrying(e);
+                    }
+                })
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Advertising>() {
@@ -196,6 +212,22 @@
         this.vastRequestDataProviderCallback = vastRequestDataProviderCallback;
     }
 
+    /**
+     * Sets how many extra attempts later loads may make after a loading error or a timeout. The
+     * read timeout applies to each attempt, so 5000 ms with 2 retries can take 15000 ms before the
+     * error is reported. Negative values count as 0, which is the default.
+     */
+    public void setLoadRetryCount(int loadRetryCount) {
+        this.loadRetryCount = Math.max(0, loadRetryCount);
+    }
+
+    /**
+     * A document that arrived but could not be parsed is not requested again.
+     */
+    private static boolean isWorthRetrying(Throwable e) {
+        return e instanceof AdvertisingLoadingException || e instanceof TimeoutException;
+    }
+
     public void setAdIdFromAis(String adId) {
         this.adId = adId;
     }
